The fixed-width spacers for widget rows are four copies of the same code that differ only in a number. They are also scattered: 6, 12 and 8 sit together out of order, and 10 is on its own at the end of the object, so it is easy to miss that a width already exists. The full composable row type is spelled out again on every row slot as well. Please remove this repetition and keep the gaps together in ascending order. Property names, types, widths and rendering must stay the same for existing layouts, and each slot must still be one shared instance.

The gap properties gap6, gap12, gap8 and gap10 each hold a hand-written lambda that calls Spacer with GlanceModifier.width and a literal dp value. Only the literal differs. The body has therefore been written four times, and a further width would mean copying it again. The order also hides what is available, because gap6, gap12 and gap8 are neighbours while gap10 comes after timeBar. Someone who looks at the first group could reasonably conclude that there is no 10dp gap.

The second repetition is the type. The annotated function type with a RowScope receiver is written in full on mark, appointmentLabel, fill, timeBar and all four gaps. It is the longest part of most of those declarations, and it makes the one different case harder to notice: empty has no receiver, because it is plain composable content. Once the row type has a short name, that difference stands out. I call it RowSlot, and empty keeps its explicit type.

For the gaps I want one private function, gap, that takes the width and returns the slot. The alternative that the code itself suggests is a single composable that layouts call with a width. That would change how callers use these values, since they are properties holding lambdas and can be passed around as such. The named properties therefore stay, and only the way their values are built changes. The function takes a plain Int and applies .dp inside, which matches how appointmentLabel already passes 14 to Label as a bare number.

I considered folding fill into the same function, because it is also a Spacer in a lambda. Its modifier comes from defaultWeight, which needs the RowScope receiver, so the shared function would have to accept a modifier-producing lambda instead of a number. That is more machinery than the single line it would replace. It would also detach the existing comment about the receiver from the code that it explains. So fill only takes the shorter type name.

Instance sharing is the point to be careful about. Today each gap is a stored property whose lambda is created when the object is initialised. A function that returns a lambda creates a new one on each call, so gap must be called only from property initialisers and never through a getter or from a layout. Plain assignments such as gap6 = gap(6) keep exactly one lambda per property. Making the function private stops layouts from calling it directly, and its comment states the reason for whoever adds the next width.

Taking gap8 as an example, the present lambda emits Spacer(GlanceModifier.width(8.dp)). Under the new code, gap(8) returns a lambda that has captured widthDp = 8 and emits a Spacer of width 8.dp, so the result is the same. For gap10 the present value is 10.dp, and gap(10) also gives 10.dp, only now declared between gap8 and gap12. Each property still holds its own lambda with its own captured width, so using two different gaps in one row does not mix them up.

Nothing should change for callers at compile time. A Kotlin type alias expands to the type it stands for, so a layout that accepts a composable lambda with a RowScope receiver still accepts every one of these properties. The alias is internal, like the object and its properties, so the declared types are no less visible than the members that use them. The existing MagicNumber suppression on the object still covers the literals passed to gap, and no new import is needed because .dp is already in use in these lambdas.

A test should compose each gap inside a Row and check that the emitted width is 6, 8, 10 or 12dp according to the property name, since a wrong number in one assignment is the most likely slip. It should also read the same property twice and assert that both reads return the same instance. That second check would catch someone turning a property into a getter that calls gap each time, which would still render correctly but would lose the sharing.

@@ -22,13 +22,19 @@
 
 import ir.calrinia.biz.R
 
+/**
+ * Content that can only be placed as a child of a Glance Row, because it needs the RowScope
+ * receiver.
+ */
+internal typealias RowSlot = @Composable RowScope.() -> Unit
+
 /** Shared composable lambdas used by the Glance widget layouts. */
 @Suppress("MagicNumber", "ktlint:standard:function-empty-block")
 internal object WidgetSlots {
     /**
      * A null content description marks the image as decorative, so accessibility services skip it.
      */
-    internal val mark: @Composable RowScope.() -> Unit =
+    internal val mark: RowSlot =
         {
             Image(
                 provider = ImageProvider(R.drawable.ic_calrinia_mark),
@@ -36,26 +42,27 @@
                 modifier = GlanceModifier.size(16.dp),
             )
         }
-    internal val gap6: @Composable RowScope.() -> Unit =
-        { Spacer(GlanceModifier.width(6.dp)) }
-    internal val gap12: @Composable RowScope.() -> Unit =
-        { Spacer(GlanceModifier.width(12.dp)) }
-    internal val gap8: @Composable RowScope.() -> Unit =
-        { Spacer(GlanceModifier.width(8.dp)) }
-    internal val appointmentLabel: @Composable RowScope.() -> Unit =
+
+    // Fixed-width spacers, narrowest first; the number in each name is the width in dp.
+    internal val gap6: RowSlot = gap(6)
+    internal val gap8: RowSlot = gap(8)
+    internal val gap10: RowSlot = gap(10)
+    internal val gap12: RowSlot = gap(12)
+
+    internal val appointmentLabel: RowSlot =
         { Label("نوبت", muted, 14) }
     /**
      * defaultWeight needs the RowScope receiver; the spacer takes all leftover row width and
      * pushes later items to the far edge.
      */
-    internal val fill: @Composable RowScope.() -> Unit =
+    internal val fill: RowSlot =
         { Spacer(GlanceModifier.defaultWeight()) }
     internal val empty: @Composable () -> Unit =
         {}
     /**
      * The 3x30dp Box has no children; its look comes only from the background drawable.
      */
-    internal val timeBar: @Composable RowScope.() -> Unit =
+    internal val timeBar: RowSlot =
         {
             Box(
                 modifier = GlanceModifier
@@ -65,6 +72,11 @@
                 content = empty,
             )
         }
-    internal val gap10: @Composable RowScope.() -> Unit =
-        { Spacer(GlanceModifier.width(10.dp)) }
+
+    /**
+     * Builds a spacer slot of the given width. Every call creates a new lambda, so call this only
+     * to initialize a property; layouts then share that one instance.
+     */
+    private fun gap(widthDp: Int): RowSlot =
+        { Spacer(GlanceModifier.width(widthDp.dp)) }
 }
